The mocked dashboard rating client reports success for writes that did nothing. Cancelling or sending a rating for a packageId that is not in the list returns true, exactly as for a real place. The same happens when a place has already been cancelled or rated. Code running against the mock therefore never meets a refused rating, and a wrong id goes unnoticed. Both write methods should return false when no place matches, leave the list untouched and log a warning with the packageId. Writes for a listed place must keep removing it and returning true.

Both write methods look up a place with `places.firstOrNull { it.packageId == input.packageId }` and remove it through a safe call. When nothing matches, the lookup yields null, the `let` block is skipped, and the method carries on to an unconditional `return true`. The Boolean result therefore says nothing about whether the write had any effect. The header comment even records this, saying that true comes back whether or not any place matched.

Take a fresh instance with its six entries and a cancel for packageId "42". Today the size logged before and after is 6, no place is removed, and the caller gets true. With the new behaviour the list still holds 6 places, but a warning names "42" and the caller gets false. The two size messages stay as they are, so the log still shows that nothing was removed, and the warning now explains why.

The repeated write is the more likely case in practice. Sending a rating for packageId "1" removes that place and returns true. Sending it again today finds nothing and still returns true, as if a second rating had been accepted. Afterwards the first call still returns true and the second returns false. The same holds across the two methods: a cancel for "1" followed by a rating for "1" gives true and then false, because both work on the same `places` list.

I choose false rather than an exception. The methods already return a Boolean, and a false result is the natural way for them to say that the write was not carried out. An exception would introduce a new failure path that callers of this client probably do not expect from a missing place. How the calling code reacts to false still has to be checked, but a caller that receives a Boolean from `DashboardRatingClient` should probably be ready for either value, and the mock is a sensible place to exercise that.

I also considered treating a repeated write as harmless and answering true for it, while answering false only for ids that never existed. That would need a record of handled ids next to the list, and it would keep hiding the case of rating a place that was already cancelled. A place that is no longer offered cannot be rated from this list, so one rule for both situations is simpler and easier to predict.

Since the lookup and removal are the same in both methods, I put them in one private function, `removePlace`, which returns whether a place was removed. Repeating the null check, the warning and the early return in each method would invite the two to drift apart. The function takes a String, which should fit `input.packageId`: it is already compared with the place's `packageId`, and that is built from string literals. It still removes only the first matching place, as the present comment on the cancel path promises, so I carry that statement over to the function's documentation.

In `cancelDashboardRating` the result has to be held in a local value, because the size message after the removal must still run before the method returns. Returning directly from the call would lose that message, and returning early for a missing place would leave a size logged before the cancel with no matching one after it. `sendDashboardRating` has nothing to do after the removal, so it can return the result straight away.

The comments need attention too. The sentence in the header about always returning true becomes false and must describe the new rule. The note on `places` can usefully add that each packageId occurs once, since that is what makes a second write for the same place find nothing. Both write methods gain a short description of their result, because the meaning of the Boolean is now something a reader relies on.

A test should start from a new instance and check that a cancel and a rating for two different listed ids each return true and that those places disappear from `getDashboardRatingList`. It should then repeat each write and expect false with the remaining places unchanged. An id such as "42", and an empty string, should give false from both methods with all six places still returned. A mixed case, cancelling a place and then rating it, would pin down that the two methods share the same view of what is left.

@@ -2,7 +2,9 @@
  * Serves dashboard rating places from an in-memory list of six entries, each with matching
  * packageId and branchId. The list lasts as long as the instance. Once a rating is cancelled or
  * sent for a place, later getDashboardRatingList calls no longer return that place. Both write
- * methods log and return true whether or not any place matched.
+ * methods log and return true only when they removed a place. A packageId that matches no listed
+ * place, because it is unknown or was already cancelled or rated, is logged as a warning and
+ * answered with false.
  */
 package cz.fenvinia.app.dashboard.data.remote
 
@@ -17,7 +19,8 @@
 
     /**
      * The list is mutable so that both write methods can remove entries, and each pickedUpOn is
-     * the current time when the instance is built.
+     * the current time when the instance is built. Each packageId occurs only once, so a second
+     * write for the same place finds nothing to remove.
      */
     private val places = mutableListOf(
         DashboardRatingPlace(
@@ -65,19 +68,44 @@
         return places.map { it.copy() }
     }
 
+    /**
+     * Cancels the rating by removing its place from the list.
+     *
+     * Returns false when no listed place has the packageId of [input], which includes a place
+     * that was already cancelled or rated.
+     */
     override suspend fun cancelDashboardRating(input: RatingBranchRejectV1Input): Boolean {
         Timber.d("Cancel rating for packageId: ${input.packageId}")
         Timber.i("Pickup point mocked data size pre cancel: ${places.size}")
-        // Only the first place with a matching packageId is removed, and an unknown id leaves the
-        // list unchanged.
-        places.firstOrNull { it.packageId == input.packageId }?.let { places.remove(it) }
+        // The result is kept until the end so that the size is logged for a missing place too.
+        val removed = removePlace(input.packageId)
         Timber.i("Pickup point mocked data size post cancel: ${places.size}")
-        return true
+        return removed
     }
 
+    /**
+     * Accepts the rating by removing its place from the list. The rating itself is not stored.
+     *
+     * Returns false when no listed place has the packageId of [input], which includes a place
+     * that was already cancelled or rated.
+     */
     override suspend fun sendDashboardRating(input: RatingBranchRateV1Input): Boolean {
         Timber.d("Received rating for packageId: ${input.packageId}")
-        places.firstOrNull { it.packageId == input.packageId }?.let { places.remove(it) }
-        return true
+        return removePlace(input.packageId)
+    }
+
+    /**
+     * Removes the place with the given [packageId] and returns whether there was one.
+     *
+     * Only the first matching place is removed. When none matches, a warning is logged and the
+     * list stays unchanged.
+     */
+    private fun removePlace(packageId: String): Boolean {
+        val place = places.firstOrNull { it.packageId == packageId }
+        if (place == null) {
+            Timber.w("No pickup point mocked data for packageId: $packageId")
+            return false
+        }
+        return places.remove(place)
     }
 }
